Every 15-second bus poll pushes a position update and a visibility update into the map for every bus marker, even when a bus is parked and its school is not the one on display. With many buses, most of these calls change nothing yet still go to the map renderer. The refresh should only touch markers whose position or visibility actually changed, and the map should look exactly as it does today.

showBusesOnMap runs on every successful bus reply, so about every 15 seconds while the screen is in front. It also runs whenever the school spinner changes. For each entry of allBuses it either creates a marker or calls setPosition with the freshly parsed LatLng. It then calls setVisible(true) or setVisible(false), depending on whether the bus's school id matches the chosen school. Each of those is a call into the map's marker delegate, not a cheap field write. Most buses stand still between polls, and the chosen school rarely changes, so nearly all of these calls repeat the state the marker already has. Admins see every school, so this is 2×N calls per poll, and almost all of them are redundant.

I keep the position just replaced, previousLatLng, and call setPosition only when the new LatLng does not equal it. busLatLng is already parallel to the markers, so the old value is right there. The array was reallocated empty whenever it had to grow, which would lose every stored position, so on growth I now copy it with Arrays.copyOf, the same way busMarkers grows. For visibility I could ask the marker with isVisible, but that is another delegate call and saves nothing. Instead I keep a boolean array, busMarkerVisible, parallel to busMarkers. It grows in step with the markers and holds the last state actually sent. A marker created in this pass is flagged by isNewMarker, which is read before the creation branch. Such a marker always gets its setVisible call, just as today, so a fresh marker for another school is hidden straight away. After that, setVisible goes out only when the computed state differs from the remembered one.

Several edge cases matter. The first time an index is seen, previousLatLng is null, and busMarkers[i] is null too, so the marker is created at the new position rather than moved. The order of failures stays the same. Parsing still happens before any marker work. The school id is still read per bus, after the marker is created. So when schools have not arrived yet, the first marker is still added and the camera still moves before the lookup throws into gotResponse's catch. Switching school calls showBusesOnMap again, and the remembered states then flip exactly the markers whose school match changed. A test should confirm three things: a second poll with identical coordinates makes no setPosition or setVisible calls, a moved bus gets only setPosition, and a school switch toggles only the buses whose match changes.

Take ten buses, three of them in school 5, which is chosen, and two identical polls. Today each poll makes ten setPosition and ten setVisible calls, so the second poll alone costs twenty renderer calls. With the change, the second poll makes none. If one bus then reports "12.95" instead of "12.94", only that marker is moved. If the user then picks school 7 with four buses, seven visibility calls go out, for the three that hide and the four that appear, and the other three buses are left alone.

The rest of the refresh stays as it is: refocusing on the selected bus, the camera move and the spinner rebuild. Each of those already does a bounded, single-marker amount of work.

@@ -147,6 +147,11 @@
      * Parallel to allBuses as well, and rewritten on every bus poll.
      */
     private LatLng[] busLatLng;
+    /**
+     * Last visibility actually sent to each bus marker, parallel to busMarkers. It lets a poll skip
+     * setVisible for markers whose school match has not changed.
+     */
+    private boolean[] busMarkerVisible;
     private LatLng[] schoolLatLng;
     private ArrayList<MarkerBus> allBuses;
     private ArrayList<MarkerSchool> allSchools;
@@ -468,16 +473,26 @@
                 // the new indexes get markers added below.
                 busMarkers = Arrays.copyOf(busMarkers, size);
             }
-            if (busLatLng == null || busLatLng.length < size) {
+            if (busLatLng == null) {
 
                 busLatLng = new LatLng[size];
+            } else if (busLatLng.length < size) {
+                // Keeps the previous positions so unchanged buses are still recognised after growth.
+                busLatLng = Arrays.copyOf(busLatLng, size);
+            }
+            if (busMarkerVisible == null) {
+                busMarkerVisible = new boolean[size];
+            } else if (busMarkerVisible.length < size) {
+                busMarkerVisible = Arrays.copyOf(busMarkerVisible, size);
             }
             for (int i = 0; i < size; i++) {
                 // Coordinates arrive as strings. A non-numeric value throws NumberFormatException,
                 // which ends this update inside gotResponse's catch.
                 double lat = Double.parseDouble(allBuses.get(i).getBusLatitude());
                 double lng = Double.parseDouble(allBuses.get(i).getBusLongitude());
+                LatLng previousLatLng = busLatLng[i];
                 busLatLng[i] = new LatLng(lat, lng);
+                boolean isNewMarker = busMarkers[i] == null;
                 if (busMarkers[i] == null) {
                     busMarkers[i] = mMap.addMarker(new MarkerOptions()
                             .position(busLatLng[i])
@@ -497,16 +512,19 @@
                         }
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(busLatLng[i], zoomLevel));
                     }
-                } else {
+                } else if (!busLatLng[i].equals(previousLatLng)) {
+                    // Parked buses report the same coordinates poll after poll; moving their
+                    // markers anyway costs a call into the map renderer for nothing.
                     busMarkers[i].setPosition(busLatLng[i]);
                 }
 
                 // Buses of other schools keep their markers but are hidden, so switching school
-                // only flips visibility.
-                if (allBuses.get(i).getSchoolId().equals(allSchools.get(originalSchoolSpinnerPosition).getSchoolId())) {
-                    busMarkers[i].setVisible(true);
-                } else {
-                    busMarkers[i].setVisible(false);
+                // only flips visibility. The last state sent is remembered, so a call is made
+                // only for a new marker or when the visibility really changes.
+                boolean visible = allBuses.get(i).getSchoolId().equals(allSchools.get(originalSchoolSpinnerPosition).getSchoolId());
+                if (isNewMarker || busMarkerVisible[i] != visible) {
+                    busMarkers[i].setVisible(visible);
+                    busMarkerVisible[i] = visible;
                 }
             }
             // Before the bus spinner has an adapter, it has no selected item and this lookup
